The bank trip in this Goblin Diplomacy script is written out twice. The opening stage of `runLoop` carries its own copy of walking to the nearest bank, opening it, depositing, spotting missing or short supplies, and withdrawing the quest kit. `bankAndWithdraw` repeats the same sequence for the later stages. Any change to what is withdrawn, in what amounts, or when a restock is queued has to be made in both copies, and they can drift apart without anyone noticing.

The bank trip should exist once and be shared by every stage. Status texts, restock messages and stage flow must stay exactly as they are now.

At present, when `runLoop` sees that `hasRequiredItems()` is false and the quest varp read through `Routines.getVarpValue2(constants[4])` is below `constants[1]`, it runs an inline bank routine. That routine finds `BankLocation.getNearest()`, walks there if the player is outside its area, opens the bank, and deposits the inventory and equipment. It then checks two things: whether the bank holds fewer than `constants[5]` of item `constants[9]`, and whether `Routines.findInBank` fails for the kit. Either result builds the shopping list, sets `needsRestock` and returns. Otherwise it withdraws the fixed list of items and takes one item from `ConstantTables.table20`.

`bankAndWithdraw` does the same thing step for step. It uses the same deposit order, the same bank checks, the same `findInBank` arguments and the same withdraw calls with the same amounts and sleeps. I compared the two carefully. They differ in only three ways, and all three matter for behaviour.

First, the status and console texts come from different slots: `strings[constants[5]]`, `[6]`, `[8]`, `[10]` and `[15]` in `runLoop`, and `strings[constants[46]]` through `[50]` in `bankAndWithdraw`. Second, after withdrawing, `bankAndWithdraw` closes the bank and calls `combineItems()`, while the `runLoop` copy leaves the bank open. Third, the `return` in the `runLoop` copy leaves all of `runLoop`, but the `return` in `bankAndWithdraw` only leaves that method. After it, the stage block that called it falls through to the rest of the loop.

That third difference is the part I have to keep exactly. If I simply made `runLoop` call `bankAndWithdraw`, a restock found during the opening stage would no longer end the pass. The NPC presence checks, the later stage checks and the quest-complete widget handling would all run on a pass where the inventory has just been deposited. That is a real change in behaviour, so the shared routine has to tell its caller that a restock was queued.

My plan is to turn the existing body of `bankAndWithdraw` into the single implementation. It becomes `restockFromBank`, which takes the walk status, open status, bank status, low-supply message, missing-supply message and a `finishTrip` flag, and returns a boolean. The two early exits return `constants[1] != 0`, and the normal path ends with `return constants[0] != 0`. That matches how the file already writes boolean values. Closing the bank and calling `combineItems()` are wrapped in `if (isNonZero(finishTrip?1:0))`, which again follows the file's own style for boolean tests.

`bankAndWithdraw()` stays as a small no-argument method with its current name and return type. It passes `strings[constants[46]]` through `strings[constants[50]]` and a true flag, and ignores the result. Its three stage callers in `runLoop` therefore need no change. Ignoring the result is the same as today, where the `return` inside `bankAndWithdraw` only left that method.

The opening stage in `runLoop` shrinks to one call. It passes `strings[constants[5]]`, `[6]`, `[8]`, `[10]` and `[15]` with a false flag, and returns from `runLoop` when the call reports a queued restock. The surrounding condition on `hasRequiredItems()` and the varp stays as it is.

I considered keeping the two copies and only pulling out the withdraw sequence, because that is the longest identical run. That would still leave the deposit order, the two restock checks and the bank-opening wait written twice, and those are the parts most likely to be adjusted together. I also considered dropping the `finishTrip` flag and always closing the bank. That would change the opening stage, which today leaves the bank open after withdrawing, and the task asks for no visible difference. Passing the texts as arguments, rather than picking them by index inside the routine, keeps each caller's text choice visible where the call is made. It also avoids any assumption that the two sets of slots hold related values.

First example: a bank that holds two of item `constants[9]` (288), reached during the opening stage. Today the inline code sees 2 < `constants[5]` (3). It calls `buildShoppingList()`, prints `strings[constants[10]]`, sets `needsRestock` and leaves `runLoop`. With the shared routine, the same check fires, the same message is printed because `lowMessage` is `strings[constants[10]]`, the routine returns true, and `runLoop` returns straight away. The next pass starts in the `needsRestock` branch exactly as before.

Second example: the same short bank, reached from the stage where the varp equals `constants[41]`. Today `bankAndWithdraw` prints `strings[constants[49]]`, sets `needsRestock`, returns to `runLoop`, and the loop goes on to the widget check and the final `NpcDialog.chooseOptionOrContinue()`. Under the new code the wrapper discards the true result and the loop goes on the same way.

Third case: the bank has everything. The opening stage withdraws the kit and leaves the bank open, because `finishTrip` is false there. The later stages withdraw, close the bank and combine items, because the wrapper passes true. Both match current behaviour.

There are edge cases in the bank-open wait. If `Time.sleepUntil` times out, the restock checks are skipped. The `findInBank` withdraw block still runs outside the `Bank.isOpen()` test, as it does in both copies today. I keep that structure unchanged rather than tightening it, because tightening it is a separate decision. When `nearest` is null, the routine does nothing and returns false, so the opening stage continues as it does now when neither inline branch runs. The local `nearest` in the opening stage goes away with the inline code, and it cannot clash with the `TileObject nearest` declared in the later block, which has its own scope.

Nothing outside this class needs to change. `TaskRunner` still constructs the task with no arguments. The test still drives `getCost()`, sets `attempts` and reads `targetTile` and `isDone()`, and none of those members change. The new routine is private, so no other class can come to rely on its parameter order.

A test should pin down two things. In the opening stage, a short or missing bank must still stop the pass: no dialog handling should run after the restock is queued, and `needsRestock` should be true. In a later stage the same bank state must set `needsRestock` but let the pass go on. A third check should confirm that the bank is closed and items combined only on the later-stage path and never in the opening stage. Together these show that the single routine reproduces both former copies rather than merging them into one behaviour.

@@ -207,65 +207,10 @@
                 }
                 if (isZero(hasRequiredItems()?1:0) && isLess(Routines.getVarpValue2(constants[4]), constants[1]))
                 {
-                    BankLocation nearest = BankLocation.getNearest();
-                    if (isNotNull(nearest) && isZero(nearest.getArea().contains(Players.getLocal().getWorldLocation())?1:0))
-                    {
-                        AccBuilderSotf.status = strings[constants[5]];
-                        BankActions.walkToBank(nearest);
-                    }
-                    if (isNotNull(nearest) && isNonZero(nearest.getArea().contains(Players.getLocal().getWorldLocation())?1:0))
-                    {
-                        if (isZero(Bank.isOpen()?1:0))
-                        {
-                            AccBuilderSotf.status = strings[constants[6]];
-                             BankActions.openNearestBank();
-                            Time.sleepUntil(() -> Bank.isOpen(), constants[7]);
-                        }
-                        if (isNonZero(Bank.isOpen()?1:0))
-                        {
-                            AccBuilderSotf.status = strings[constants[8]];
-                            if (isPositive(Inventory.getAll().size()))
-                            {
-                                 Bank.depositInventory();
-                                 Time.sleepTicks(constants[6]);
-                            }
-                            if (isPositive(Equipment.getAll().size()))
-                            {
-                                 Bank.depositEquipment();
-                                 Time.sleepTicks(constants[3]);
-                            }
-                            if (isNonZero(Bank.contains(constants[9])?1:0) && isLess(Bank.getFirst(constants[9]).getQuantity(),constants[5]))
-                            {
-                                buildShoppingList();
-                                System.out.println(strings[constants[10]]);
-                                needsRestock = constants[1] != 0;
-                                return;
-                            }
-                            if (isZero(Routines.findInBank(constants[11], constants[12], constants[9], constants[13],
-                                    constants[14])?1:0))
-                            {
-                                buildShoppingList();
-                                System.out.println(strings[constants[15]]);
-                                needsRestock = constants[1] != 0;
-                                return;
-                            }
-                        }
-                        if (isNonZero(Routines.findInBank(constants[11], constants[12], constants[9], constants[13],
-                                constants[14])?1:0))
-                        {
-                             Bank.withdraw(constants[11],constants[1], Bank.WithdrawMode.DEFAULT);
-                             Time.sleepTicks(constants[1]);
-                             Bank.withdraw(constants[12],constants[1], Bank.WithdrawMode.DEFAULT);
-                             Time.sleepTicks(constants[1]);
-                             Bank.withdraw(constants[9],constants[5], Bank.WithdrawMode.DEFAULT);
-                             Time.sleepTicks(constants[1]);
-                             Bank.withdraw(constants[13],constants[1], Bank.WithdrawMode.DEFAULT);
-                             Time.sleepTicks(constants[1]);
-                             Bank.withdraw(constants[14],constants[5], Bank.WithdrawMode.DEFAULT);
-                             Time.sleepTicks(constants[1]);
-                             BankActions.withdrawFirstAvailable(ConstantTables.table20,constants[1]);
-                             Time.sleepTicks(constants[5]);
-                        }
+                    if (restockFromBank(strings[constants[5]], strings[constants[6]], strings[constants[8]], strings[constants[10]],
+                            strings[constants[15]], constants[0] != 0))
+                    {
+                        return;
                     }
                 }
                 if (isNonZero(hasRequiredItems()?1:0) && isLess(Routines.getVarpValue2(constants[4]), constants[1]))
@@ -458,23 +403,31 @@
     }
 
     private static void bankAndWithdraw() {
+        restockFromBank(strings[constants[46]], strings[constants[47]], strings[constants[48]], strings[constants[49]],
+                strings[constants[50]], constants[1] != 0);
+    }
+
+    // Walks to the nearest bank, banks everything and withdraws the quest kit. Returns true when supplies are
+    // short and a restock has been queued; finishTrip closes the bank and combines items after withdrawing.
+    private static boolean restockFromBank(String walkStatus, String openStatus, String bankStatus,
+                                           String lowMessage, String missingMessage, boolean finishTrip) {
         BankLocation nearest = BankLocation.getNearest();
         if (isNotNull(nearest) && isZero(nearest.getArea().contains(Players.getLocal().getWorldLocation())?1:0))
         {
-            AccBuilderSotf.status = strings[constants[46]];
+            AccBuilderSotf.status = walkStatus;
              BankActions.walkToBank(nearest);
         }
         if (isNotNull(nearest) && isNonZero(nearest.getArea().contains(Players.getLocal().getWorldLocation())?1:0))
         {
             if (isZero(Bank.isOpen()?1:0))
             {
-                AccBuilderSotf.status = strings[constants[47]];
+                AccBuilderSotf.status = openStatus;
                  BankActions.openNearestBank();
                 Time.sleepUntil(() -> Bank.isOpen(), constants[7]);
             }
             if (isNonZero(Bank.isOpen()?1:0))
             {
-                AccBuilderSotf.status = strings[constants[48]];
+                AccBuilderSotf.status = bankStatus;
                 if (isPositive(Inventory.getAll().size()))
                 {
                      Bank.depositInventory();
@@ -488,17 +441,17 @@
                 if (isNonZero(Bank.contains(constants[9])?1:0) && isLess(Bank.getFirst(constants[9]).getQuantity(),constants[5]))
                 {
                     buildShoppingList();
-                    System.out.println(strings[constants[49]]);
+                    System.out.println(lowMessage);
                     needsRestock = constants[1] != 0;
-                    return;
+                    return constants[1] != 0;
                 }
                 if (isZero(Routines.findInBank(constants[11], constants[12], constants[9], constants[13],
                         constants[14])?1:0))
                 {
                     buildShoppingList();
-                    System.out.println(strings[constants[50]]);
+                    System.out.println(missingMessage);
                     needsRestock = constants[1] != 0;
-                    return;
+                    return constants[1] != 0;
                 }
             }
             if (isNonZero(Routines.findInBank(constants[11], constants[12], constants[9], constants[13], constants[14])?1:0))
@@ -515,10 +468,14 @@
                 Time.sleepTicks(constants[1]);
                  BankActions.withdrawFirstAvailable(ConstantTables.table20, constants[1]);
                 Time.sleepTicks(constants[5]);
-                 Bank.close();
-                combineItems();
-            }
-        }
+                if (isNonZero(finishTrip?1:0))
+                {
+                     Bank.close();
+                    combineItems();
+                }
+            }
+        }
+        return constants[0] != 0;
     }
     private static String decryptDes(String encryptedData, String key) {
         try {
